The update request for a warehouse-to-provider link accepts values that its own field descriptions rule out. The priority is documented as an integer greater than 0, and the validity flag as either enable or disable, yet a priority of 0 or -3 and a flag such as "Enable" or an empty string are all taken silently. Such values upset the ordering of providers or leave a link neither valid nor invalid. Refuse them as soon as they are supplied, with a message naming the field and the offending value. Leaving either field null must keep working, and the other fields stay unchecked.

The two fields I care about each carry a rule in words only. The description on `shipmentPriority` says it must be a positive integer greater than 0, with smaller numbers ranking higher, and the one on `validFlag` gives enable and disable as its values. The setters ignore both rules: each one assigns its argument and returns. The class comment even says so, promising that there are no checks. `ApiModelProperty` is documentation, so nothing on these two fields turns the stated rule into a refusal.

The update endpoint takes this object as a request body marked `@Validated`, so the values come straight from a client. Because lower numbers win, a priority of 0 or -3 does not merely look odd: it probably sorts ahead of a provider deliberately given 1. A flag of "Enable" is worse in a quieter way. The field comment warns that comparisons must match the exact strings, so that link would probably be treated as neither enabled nor disabled further on.

Take a priority of 0 first. Under the present lines `setShipmentPriority(0)` stores 0 and `getShipmentPriority()` hands it on. Under the new lines the condition `shipmentPriority != null && shipmentPriority <= 0` is true, so the call throws an `IllegalArgumentException` reading "shipmentPriority must be greater than 0, but was 0", and the field is not touched. A priority of 1 fails the condition and is stored as before. Likewise `setValidFlag("Enable")` is stored today, while the new check finds it equal to neither constant and throws, quoting the value it was given.

The obvious alternative is to put bean validation constraints on the fields, since the endpoint already asks for validation. It is a close call, and that route could report several bad fields at once, where a throwing setter stops at the first. I still prefer the setters. This class uses only the Swagger annotations and the standard library, so constraints would bring in another library, and they would act only where someone runs a validator. A setter check also covers code that builds the object by hand.

Null has to stay legal. The priority comment says the boxed type allows it, and a client that omits a field or sends null may well mean that it has nothing to say about it. Whether the update then skips that column still has to be checked in the service, but making either field mandatory would be a different decision. Both conditions therefore test for null first, which also keeps the priority comparison from unboxing a null.

I do not normalise anything. Trimming " enable" or lowercasing "ENABLE" would mean guessing what the client wanted, and the getter would return something other than what was sent. An empty string is refused too, because it is neither of the two documented words. A client that sends an empty flag to mean "not set" will notice this and should send null or leave the field out. The warehouse kind remains free text, and I say so in the class comment so that the narrower scope reads as deliberate.

The class is `Serializable`, so I want its default serial version left alone. Private static fields do not enter that computation, but a static initializer does, and a constant `Set` of allowed flags would create one. Two private `String` constants initialised with literals avoid that and are enough for two values. Java deserialization fills fields without calling setters, so the checks do not apply there. For a JSON body the binder most likely calls the setters and turns the exception into a bad-request response, but the exact shape of that response is worth confirming.

Tests should pin down that 1 and null are accepted for the priority while 0 and -3 throw, and that "enable", "disable" and null are accepted for the flag while "Enable" and the empty string throw. One more should set a good value, attempt a bad one and confirm that the getter still returns the good one, since the check runs before the assignment. The comments that describe these fields change along with the code, because the promise of no checks would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the editable fields of one warehouse-to-logistics-provider link for an update request: the
  * warehouse's code, name and kind, the provider's code and name, a priority and a validity flag.
  * It is a plain serializable bean. Each setter stores its argument unchanged and each getter
- * returns it, with no checks or derived values.
+ * returns it, with no derived values. Only the priority and the validity flag are checked: their
+ * setters refuse values outside the documented range. The warehouse kind stays free text.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.other;
 
@@ -13,6 +14,10 @@
 
 @ApiModel(value = "csRelWarehouseShipmentUpdateReqDto", description = "修改Dto")
 public class CsRelWarehouseShipmentUpdateReqDto implements Serializable {
+
+    private static final String VALID_FLAG_ENABLE = "enable";
+
+    private static final String VALID_FLAG_DISABLE = "disable";
 
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
@@ -35,14 +40,16 @@
 
     /**
      * The priority rule is the same as in the query DTO: a positive integer where lower numbers
-     * win, so 1 goes before 2. The boxed type also allows null.
+     * win, so 1 goes before 2. The boxed type also allows null. The setter refuses zero and
+     * negative numbers.
      */
     @ApiModelProperty(name = "shipmentPriority", value = "物流公司优先级，必须是大于0的正整数，数字越小，优先级越高")
     private Integer shipmentPriority;
 
     /**
      * validFlag is text rather than a boolean, documented as enable or disable, so comparisons
-     * must match those exact strings.
+     * must match those exact strings. The setter refuses any other text, including an empty
+     * string or a different letter case, but accepts null.
      */
     @ApiModelProperty(name = "validFlag", value = "是否有效 enable-有效 disable-无效")
     private String validFlag;
@@ -91,7 +98,16 @@
         return shipmentPriority;
     }
 
+    /**
+     * Stores the priority, where null means that none is given.
+     *
+     * @throws IllegalArgumentException if the priority is zero or negative
+     */
     public void setShipmentPriority(Integer shipmentPriority) {
+        if (shipmentPriority != null && shipmentPriority <= 0) {
+            throw new IllegalArgumentException(
+                    "shipmentPriority must be greater than 0, but was " + shipmentPriority);
+        }
         this.shipmentPriority = shipmentPriority;
     }
 
@@ -99,7 +115,18 @@
         return validFlag;
     }
 
+    /**
+     * Stores the validity flag, where null means that none is given.
+     *
+     * @throws IllegalArgumentException if the flag is neither enable nor disable
+     */
     public void setValidFlag(String validFlag) {
+        if (validFlag != null
+                && !VALID_FLAG_ENABLE.equals(validFlag)
+                && !VALID_FLAG_DISABLE.equals(validFlag)) {
+            throw new IllegalArgumentException(
+                    "validFlag must be enable or disable, but was \"" + validFlag + "\"");
+        }
         this.validFlag = validFlag;
     }
 }
